The tenant can remove its own data on logout, but it never learns that a saved account has a different status from the one before, for example when a provisional account becomes regular. Let the tenant react when a save changes the account status, including the first save, and give it the old and new status. Existing tenants must keep working without changes.

AccountManagerOnTenant is where the core hands account events to the app, and its onRemoveAccount covers only the end of an account's life. The core saveAccount already compares oldStatus with account.status, but only to decide whether prefs.isPromoted becomes true. After that it sets the analytics user code and returns true. The tenant therefore has to poll the stored status, and by then the previous status has been replaced. The isPromoted flag does not help much either: it says that a promotion happened at some time, not that this save caused it, nor which status came before.

I add onAccountStatusChanged to the tenant interface and call it from the core saveAccount, which still holds both statuses. Calling it from the login and guest variants instead would mean repeating the comparison in each. It would also probably miss the app's own saveAccount extension for a Provision, which I expect ends up in the core function, though that still has to be checked. I also prefer a general status change to a callback for promotions only. The promotion condition ignores a first save and any change to a status that is not regular, and a tenant may care about both. The new method has an empty default body, so the existing AccountManagerOnTenantImpl object compiles as it is and does nothing new.

Take a stored PROVISIONAL account that is saved as REGULAR. Under the present lines isPromoted becomes true, the user code goes to analytics if there is one, and the tenant hears nothing. Under the new lines the same happens, and then the tenant receives PROVISIONAL and REGULAR. For a first save as GUEST, oldStatus is null, so isPromoted is still left alone, but the tenant now receives null and GUEST. The old status parameter therefore has to be nullable. Saving GUEST over GUEST reports nothing, because the two values are equal.

Timing needs care. The call comes after the promotion flag and the user code, so a tenant that reads isPromoted or sends its own analytics event sees the new state. However, a login goes on to store more after the core save, including the logged-in mark. A tenant that asks isLoggedIn inside the callback can therefore get the answer from before the login, and a later step of that login can still fail. I state this in the interface comment, because moving the call later would tie it to one kind of save. When no tenant handler is set, the safe call simply skips the report.

A test should use a recording tenant handler and pin down the three cases above: both statuses for PROVISIONAL to REGULAR, null as the old status on a first save, and no call when the status stays the same. It should also check that isPromoted is already true when the callback runs for a promotion, and that saving still returns true without a handler. A handler that implements only the two existing methods should keep compiling, which guards the default body.

@@ -40,6 +40,17 @@
         fun onRemoveAccount(): Boolean
 
         /**
+         * Called when a save has stored an account whose status differs from the one stored
+         * before. The old status is null when no status was stored, as on a first save.
+         *
+         * The authorization and account are already stored, and a promotion is already flagged.
+         * What a login keeps besides them, such as the logged-in mark, is stored only afterwards,
+         * so isLoggedIn must not be relied on here. Does nothing by default.
+         */
+        fun onAccountStatusChanged(oldStatus: AccountStatus?, newStatus: AccountStatus) {
+        }
+
+        /**
          * The user id for Firebase Analytics, or null to use the user code.
          */
         fun getCustomFirebaseUserId(): String?
@@ -104,7 +115,21 @@
         }
         // An account without a code is not made the analytics user.
         account.code?.let { advancedGaManager.setUserCode(it, authorization.accessToken) }
-        return true
+        // Last, so the tenant finds the promotion flag and the analytics user up to date.
+        notifyStatusChanged(oldStatus, account.status)
+        return true
+    }
+
+    /**
+     * Tells the tenant about a changed account status. Unlike the promotion flag, this covers
+     * every change, also a first save and a change to a status that is not regular. A save that
+     * keeps the status is not reported.
+     */
+    private fun notifyStatusChanged(oldStatus: AccountStatus?, newStatus: AccountStatus) {
+        if (oldStatus == newStatus) return
+        // Without a tenant handler there is nobody to tell.
+        MGReBaseApplication.instance.tenantApiLocator.accountManagerOnTenant
+            ?.onAccountStatusChanged(oldStatus, newStatus)
     }
 
     /**
